A fresh campaign list wipes the in-memory counters and sends every scene back to the first campaign. The saved stats are not cleared, though, so the next increment overwrites them with the new, nearly empty counters, and counts that were never cleared through resetStats are lost. Campaigns are also matched by object identity, so a campaign fetched before the refresh is treated as unknown afterwards. A refresh should keep each scene on the campaign it was about to show, when that campaign is still offered. Counts should stay until resetStats clears them, and an empty list must not break request counting.

Right now updateCampaignsData does three things: it copies the new list, clears currentIndexes and clears stats. Clearing the indexes means every scene goes back to position 0. Clearing stats empties only the in-memory list. ApplicationPreferences still holds the JSON from the last saveStats call, and nothing rewrites it at that point.

That gap between memory and preferences is the real defect. Suppose campaigns A, B and C were counted, then a new list arrives. The saved stats still describe A, B and C. The first impression on any campaign calls saveStats, which serialises only the freshly emptied stats list plus that one new counter. At that moment the earlier counts vanish from the saved value. The only deliberate way to drop counts is resetStats, which the SDK calls on its own. So the clear inside updateCampaignsData is a second, silent reset that doesn't even reset consistently.

The fix for the counters is to stop clearing stats in updateCampaignsData. Memory and preferences then stay in step, because saveStats already writes every mapping on each change. Mappings for campaigns that the new list no longer offers stay too. Those counts were really gathered, and resetStats remains the single place that zeroes them. sceneStats already finds mappings by campaign ID, so counts for a campaign that comes back under the same ID in the new list simply continue.

The rotation has a matching problem. After a refresh the list holds new Campaign objects, even for campaigns the server still offers. increaseRequestCountByOne finds the new position with campaigns.indexOf, and Campaign does not override equals, so that lookup is by identity. The SDK reads the current campaign, keeps it while it loads, and later passes it back to increaseRequestCountByOne. If a refresh lands in between, indexOf returns -1 and the scene falls back to 0 no matter where that campaign now sits.

I'll replace identity with a match on getId, through a small private helper that returns the first position with an equal ID, or -1. I'll compare through Object with a null-safe equals. That works whether getId hands back a reference or a primitive that autoboxes, and a missing ID can't throw.

For getNextCampaign I won't use the ID lookup at all. It only needs the scene's stored position plus one, modulo the list size, so it reads the index directly through a helper that treats a missing entry as 0. getCurrentCampaignForView uses the same helper. The earlier indexOf(current) gave the same position, because current came straight from that index, unless one object sat in the list twice. Reading the index avoids that corner, and it also avoids one with duplicate IDs, where an ID lookup would land on the first copy.

To keep rotation across a refresh, updateCampaignsData first records, for each scene with an entry, the ID of the campaign at its index in the old list. Then it swaps the list and clears the indexes. For each recorded scene it looks the ID up in the new list and stores the position when it is greater than 0. A missing ID gives -1, and position 0 is what a missing entry means anyway, so neither needs an entry. I also check that the old index is within the old list before reading it. Indexes are only ever written modulo the size or as a position found in the current list, so this guard should never trigger.

Here is an example. Old list A (id 1), B (2), C (3), with scene "main" at index 2 and about to show C. The new list is D, A', C', where C' carries id 3. Today "main" is reset and shows D. With the new lines, id 3 is found at position 2, so "main" stays on C'. A scene that was at index 1 (B) finds no id 2 in the new list and starts again at D.

A second example covers the stale object. The SDK still holds the old C and calls increaseRequestCountByOne(C, "main") after the list became C', D, A'. Today indexOf returns -1, the scene is set to 0, and C' is shown again straight away. With ID matching, C is found at 0 and the scene moves to (0 + 1) % 3 = 1, which is D. That is the rotation the caller intended.

There is one more edge in increaseRequestCountByOne. Once a refresh is expected while a request is in flight, the list can become empty between reading and counting. The expression (index + 1) % campaigns.size() then divides by zero. With no campaigns there is no next position, so I'll remove the scene's entry instead and still count the request. sceneStats works from the campaign passed in, not the list, so the counter update is unaffected. The next non-empty list starts the scene at 0.

Comments need mending in several places. The file's header comment says updateCampaignsData resets the indexes and counters, which will be false. The updateCampaignsData javadoc says counts start at zero. The getNextCampaign comment talks about indexOf and identity. The increaseRequestCountByOne comment mentions indexOf and -1. I'll rewrite each one and note on resetStats that it is now the only thing that clears counts. currentIndexes keeps its meaning, so its comment stays.

Callers see two differences, both of which this task asks for. Counts survive updateCampaignsData, and scenes keep their campaign across a refresh when its ID is still offered. The SDK sequence of updateCampaignsData followed by resetStats still ends with zeroed counts. The interstitial test reads getCurrentCampaign and getNextCampaign within one list, and those return the same campaigns as before.

Tests should pin down several things. A scene keeps its campaign across an update when the ID survives, and resets when it doesn't. A stale campaign object passed to increaseRequestCountByOne moves the scene relative to its ID's new position. After an update and one more increment, the saved stats still contain the earlier counters, and resetStats clears them. increaseRequestCountByOne on an empty list counts without throwing and leaves the scene reading from position 0.

@@ -1,8 +1,12 @@
 /*
  * Holds the session's campaign list, a per-scene index of the campaign to show next, and
  * per-campaign, per-scene counters, all in one shared instance. updateCampaignsData replaces the
- * list and resets the indexes and counters. getCurrentCampaignForView reads a scene's index, and
- * increaseRequestCountByOne advances it, wrapping round. Each counter change finds or creates the
+ * list and keeps each scene on the campaign it was about to show when the new list still offers a
+ * campaign with the same ID; other scenes start again at the first campaign. The counters are kept
+ * across a new list, so counts not yet cleared by resetStats are not lost. getCurrentCampaignForView
+ * reads a scene's index, and increaseRequestCountByOne advances it, wrapping round. Campaigns are
+ * matched by ID, so a campaign object from an earlier list still finds its place in the new one.
+ * Each counter change finds or creates the
  * matching stats entry, then writes all counters to ApplicationPreferences as JSON through
  * SDK.convertStatsToJSON, so the saved stats follow every increment.
  */
@@ -37,22 +41,41 @@
         return instance;
     }
 
-    /** Takes the campaigns of a new session: each scene starts with the first, and the counts with zero. */
+    /**
+     * Takes a new campaign list. A scene whose next campaign is still offered, matched by ID, keeps
+     * showing it at its new position; any other scene starts with the first campaign. The counts
+     * are kept, including those for campaigns no longer offered, until resetStats clears them, so
+     * the saved stats still match the in-memory ones.
+     */
     public synchronized void updateCampaignsData(List<Campaign> campaigns) {
+        // The ID each scene was about to show, read before the old list is replaced.
+        Map<String, Object> currentIds = new HashMap<String, Object>();
+        for (Map.Entry<String, Integer> entry : currentIndexes.entrySet()) {
+            int index = entry.getValue();
+            if (index < this.campaigns.size()) {
+                currentIds.put(entry.getKey(), this.campaigns.get(index).getId());
+            }
+        }
         // Copying the list means later changes to the caller's list do not reach the campaigns
         // held here.
         this.campaigns = new ArrayList<Campaign>(campaigns);
         currentIndexes.clear();
-        stats.clear();
+        for (Map.Entry<String, Object> entry : currentIds.entrySet()) {
+            int index = indexOfId(entry.getValue());
+            // A campaign that is gone gives -1, and position 0 is what a missing entry means, so
+            // only a later position needs storing.
+            if (index > 0) {
+                currentIndexes.put(entry.getKey(), index);
+            }
+        }
     }
 
     public synchronized Campaign getCurrentCampaignForView(String scene) {
         if (campaigns.isEmpty()) {
             return null;
         }
-        Integer index = currentIndexes.get(scene);
         // With three campaigns and no entry for the scene, this returns the first campaign.
-        return campaigns.get(index == null ? 0 : index);
+        return campaigns.get(currentIndex(scene));
     }
 
     public Campaign getCurrentCampaign(String scene) {
@@ -61,20 +84,28 @@
 
     /** The campaign after the scene's current one, wrapping round. */
     public synchronized Campaign getNextCampaign(String scene) {
-        Campaign current = getCurrentCampaignForView(scene);
-        // indexOf uses equals, which Campaign does not override, so the match is by identity. The
-        // position then steps on by one: with three campaigns, position 2 wraps to 0.
-        return current == null ? null : campaigns.get((campaigns.indexOf(current) + 1) % campaigns.size());
+        if (campaigns.isEmpty()) {
+            return null;
+        }
+        // The step starts from the scene's stored position, so no lookup of the current campaign
+        // is needed: with three campaigns, position 2 wraps to 0.
+        return campaigns.get((currentIndex(scene) + 1) % campaigns.size());
     }
 
     /** Counts a request and moves the scene on to the next campaign. */
     public synchronized void increaseRequestCountByOne(Campaign campaign, String scene) {
         InstallCountSceneStats sceneStats = sceneStats(campaign, scene);
         sceneStats.setRequestCount(sceneStats.getRequestCount() + 1);
-        // The new position comes from the campaign passed in, not from the scene's current one.
-        // With campaigns A, B, C and B passed, the scene moves to index 2 (C). A campaign not in
-        // the list gives indexOf -1, so the scene goes back to index 0.
-        currentIndexes.put(scene, (campaigns.indexOf(campaign) + 1) % campaigns.size());
+        // The new position comes from the campaign passed in, matched by ID, not from the scene's
+        // current one, so a campaign from the list before the last update still moves the scene on
+        // from its place in the new list. With campaigns A, B, C and B passed, the scene moves to
+        // index 2 (C). A campaign whose ID is not in the list gives -1, so the scene goes back to
+        // index 0. With no campaigns left there is nothing to move on to, and the entry is dropped.
+        if (campaigns.isEmpty()) {
+            currentIndexes.remove(scene);
+        } else {
+            currentIndexes.put(scene, (indexOfCampaign(campaign) + 1) % campaigns.size());
+        }
         saveStats();
     }
 
@@ -96,12 +127,36 @@
         saveStats();
     }
 
-    /** Sets every count back to zero and clears the saved stats. */
+    /**
+     * Sets every count back to zero and clears the saved stats. This is the only place the counts
+     * are cleared; a new campaign list keeps them.
+     */
     public synchronized void resetStats() {
         stats.clear();
         // The saved stats are cleared by storing a null value, which getStats then returns as
         // null.
         ApplicationPreferences.getInstance().setStats(null);
+    }
+
+    /** A scene with no entry counts as index 0. */
+    private int currentIndex(String scene) {
+        Integer index = currentIndexes.get(scene);
+        return index == null ? 0 : index;
+    }
+
+    /** The position of the first campaign in the list with the same ID as the one given, or -1. */
+    private int indexOfCampaign(Campaign campaign) {
+        return indexOfId(campaign.getId());
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            Object candidate = campaigns.get(i).getId();
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
